Cleaning up short radio listens also removes a station that is still playing if its time so far is under the minimum, so the listening already counted is lost. Callers should be able to ask for that cleanup to spare ongoing records, with existing calls behaving as today.

deleteByMinTime builds its condition from the duration alone: anything strictly below min goes. That suits a finished listen, whose duration is final, but an ongoing row is still being counted. The class comment says insertOrIncrementDuration folds a new record into the last ongoing row with the same id, so a small duration there may only mean that the station has just started. Once that row is deleted, the next record has nothing to fold into and the earlier time is gone.

Take min=30 and an ongoing row with duration 20. Today the condition is duration<30 and the row is deleted. If 15 more arrives for the same station, it probably starts a fresh row at 15, which the next cleanup deletes too, although the listener has heard 35 in total. With the option on, the condition also requires ongoing=0, so the row at 20 stays and can grow to 35. A finished row at 20 is deleted either way, and a row at 30 is kept either way because the comparison stays strict.

I prefer a second parameter to changing what the one-argument call does. The repository already calls deleteByMinTime(minTime), and some cleanup may rely on clearing every short row whatever its flag. The one-argument form therefore passes false and yields the same condition as now. Having the caller read the rows, filter them and delete by timestamp would also work, but it takes several steps for something one condition in the WHERE clause expresses. Nothing calls the new form yet; moving the repository over to it is a separate decision.

The flag is stored as an integer, so I compare it with 0 in the SQL text, in the same way min is already written in. A spared row is not exempt for good: once its flag is cleared, the next cleanup judges it by its duration. A test should store a short ongoing row and a short finished one, check that only the finished one goes with the option on, and that both go through the one-argument call. The class comment's summary of the delete methods needs to mention the choice as well.

@@ -5,7 +5,8 @@
  * each cursor row with fromCursor, and writes build their row with getContentValues.
  * insertOrIncrementDuration folds a new record into the last ongoing row with the same id, and
  * updateAllOngoing and getAllWithLimit set or filter rows by the ongoing flag. The delete methods
- * remove rows by timestamp, by short duration, or all at once.
+ * remove rows by timestamp, by short duration (optionally sparing rows that are still ongoing), or
+ * all at once.
  */
 package com.alrarix.dbmetrics.daos;
 
@@ -145,8 +146,20 @@
      * 30 row.
      */
     public void deleteByMinTime(int min) {
+        deleteByMinTime(min, false);
+    }
+
+    /**
+     * Same strict bound, but with keepOngoing set only finished rows are removed. An ongoing row
+     * may still grow past min, e.g. min=30 keeps an ongoing 20 row and deletes a finished 20 row.
+     * With keepOngoing false the ongoing flag is ignored.
+     */
+    public void deleteByMinTime(int min, boolean keepOngoing) {
         SQLiteDatabase db = MusicMetricsDbHandler.getInstance(context).getWritableDatabase();
         String where = RadioMetricsTable.fields.duration + "<" + min;
+        if (keepOngoing) {
+            where += " AND " + RadioMetricsTable.fields.ongoing + "=0";
+        }
         if (!(db instanceof SQLiteDatabase))
             db.delete(RadioMetricsTable.TABLE, where, null);
         else
